On the recommended users block, tapping follow flips the button straight away, but the screen has no way to correct it afterwards. If the follow request fails, or the status changes elsewhere, the button stays wrong unless the whole row is redrawn, avatar and picture grid included. The screen should be able to set one user's follow status and have only that button change. Taps should also always concern the user drawn in the row, even when the list has changed underneath; a follow tap for a user no longer listed should do nothing.

The follow button is optimistic. A tap first goes to the listener, then the handler works out the next status, writes it to the bean and swaps the icon. That gives quick feedback, but it assumes the action behind the tap succeeds. The adapter offers setData, which swaps the list reference, and nothing that speaks about a single user's status.

So a screen that learns a follow request failed has two poor choices. It can leave the icon wrong, or write the old status to the bean and ask for the row to be bound again. A full bind loads the verification icon again and attaches a new adapter to the nested grid, as the comment next to the content click says. That is a lot of work, and possibly a visible flicker, for one small image.

There is a second weakness in the same handlers. Each click lambda captures the bind position and calls users.get(position) when the tap happens. Since setData only swaps the reference and leaves the notify call to the caller, there is a window in which the row still shows one user while the list already holds another at that index. For a follow button this is the worst kind of mistake, because it changes the status of somebody the person did not tap.

Both problems have the same root: the follow state is tied to a row number instead of a user. I therefore take the bean once at bind time, let every click use that bean, and look up its index only when an index is really needed. The update from outside is addressed by the same bean, which is what the listener already receives. BrandDiscoverFragment constructs the adapter with itself as the listener, so it probably has the bean at hand when its request finishes.

For the redraw I use RecyclerView's change payloads. updateFollowStatus writes the status and calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder redraws only the button when that marker is all it receives. The alternative is to keep a reference to the tapped holder and set its image later, but holders are recycled: by the time an answer arrives, that view may belong to another user. Going through the index of the user avoids this, and a row that is off screen simply reads the corrected bean when it is next bound.

The payload check has to be strict. Several changes to one row can be merged before the bind, and if the marker arrives with some other payload, redrawing only the button would lose the other change. So isFollowStatusOnly accepts a non-empty list in which every entry is the marker, and anything else goes to super, which leads to the ordinary full bind. An empty list is a full bind as well.

Overriding that method needs care with types. The class extends RecyclerView.Adapter without a type argument, and against the raw type a List<Object> parameter clashes with the erased signature and does not compile. Giving the superclass RecyclerView.ViewHolder as its argument solves that and matches the holder type the bind method already takes. The constructor is untouched, so the fragment's call to it compiles as before.

The icon choice currently exists twice, once in the bind and once after the tap, and the partial redraw would make a third copy. I move it into showFollowStatus on the row holder. The comparison keeps the constant on the left, so a null status still gives the add icon, as it does in the bind today. The transition goes into nextFollowStatus with the same outcomes: "1" and "2" become "0", "3" becomes "2", and everything else becomes "1".

I keep the order in which the listener runs before the local flip, because the listener sees the status as it was when tapped and may base its request on it. This has a consequence for the new method: a call made from inside that callback would be followed by the flip and so overwritten. A network answer comes later and is unaffected. I state this in the method's comment, since moving the flip ahead of the callback would change what the listener reads.

Take a user with status "0" whose request fails. Under the present lines the listener is called, the bean becomes "1", the icon becomes user_following, and there it stays. Under the new lines the tap does exactly the same, but the screen can then call updateFollowStatus with the bean and "0". The bean goes back to "0", the button shows icon_addfollow, and that bind does not touch the verification icon or the nested grid.

Now take a list that the screen empties before loading again, with the third row still drawn. Tapping its button today evaluates users.get(2) on an empty list and throws. With the change, positionOf finds no such bean, so the follow tap does nothing beyond the tracking call. A tap on the avatar or the content area reaches the listener with the user the row shows, which is still a meaningful target. I skip the follow tap because the callback also carries a position, and no correct position exists at that moment.

The lookup compares by reference. I do not want to rely on how the bean defines equality, and the caller is expected to hand back the object it received. After a reload that creates new beans, an answer for an old bean finds nothing and is ignored, which is right, because the fresh list carries its own status. One limit is that the same bean object listed twice would resolve to its first index; I accept that for a list of recommended people. The scan is linear, but it runs once per tap or update.

One thing remains to be checked on the calling side. If the screen wraps this adapter in another one, the change notice has to be forwarded by the wrapper, as with any other notify call. The index handed to the listener is an index into the adapter's own list, so in the ordinary case it equals the bind position passed today. The failure path of the fragment still has to call the new method, with the pre-tap status it noted in the callback, before users see the benefit.

Tests should pin the transitions for "0", "1", "2", "3" and null, and that the listener still sees the old status. They should check that an update for a listed user changes the bean and redraws the button while the nested grid keeps its adapter, and that an update for an unlisted user changes nothing. A bind with the marker plus a foreign payload should be a full one. Finally, after the list is swapped without a notify, an avatar tap should deliver the bound user and a follow tap should leave every bean alone.

@@ -4,7 +4,8 @@
  * three-column grid built from that user's getUsers list. Clicks on the follow button, avatar and
  * content area go to the ItemClickListener with the user bean. The follow click then flips the
  * bean's follow_status locally and redraws the icon, so the row changes without a reload. The list
- * can be replaced through setData.
+ * can be replaced through setData, and the follow status of a single user can be corrected through
+ * updateFollowStatus, which redraws only the follow button of that row.
  */
 package cn.com.brirovan.community.adapter;
 
@@ -36,7 +37,20 @@
 /**
  * 描述：社区动态的好友推荐
  */
-public class RecommendUserAdapter extends RecyclerView.Adapter {
+public class RecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Values of follow_status. FOLLOW_BACK shows the add icon like FOLLOW_NONE, but a tap on it
+     * leads to FOLLOW_EACH_OTHER.
+     */
+    private static final String FOLLOW_NONE = "0";
+    private static final String FOLLOW_DONE = "1";
+    private static final String FOLLOW_EACH_OTHER = "2";
+    private static final String FOLLOW_BACK = "3";
+    /**
+     * Marks a row change that concerns the follow button alone.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     private Context context;
     private List<RecommendedUserListBean> users;
     private ItemClickListener listener;
@@ -62,7 +76,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof RecommendUserHolder && isFollowStatusOnly(payloads)) {
+            // Leaves the images and the nested grid of the row as they are.
+            ((RecommendUserHolder) holder).showFollowStatus(users.get(position).getFollow_status());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The click handlers keep this user, because the position can be stale by the time of a tap.
+        RecommendedUserListBean user = users.get(position);
         // Branch for a login prompt holder: it fills the prompt's texts from string resources and
         // forwards the button click with the row's user.
         if (holder instanceof LoginHintHolder) {
@@ -70,7 +96,7 @@
             ((LoginHintHolder) holder).descView2.setText(context.getString(R.string.string_community_discover_friend_in_the_same_camp));
             ((LoginHintHolder) holder).statusButton.setText(context.getString(R.string.string_community_login));
             ((LoginHintHolder) holder).statusButton.setOnClickListener(view -> {
-                listener.onItemClick(((LoginHintHolder) holder).statusButton, users.get(position));
+                listener.onItemClick(((LoginHintHolder) holder).statusButton, user);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         } else if (holder instanceof RecommendUserHolder) {
@@ -91,13 +117,7 @@
             MyApp.appHelper.loadUrlAvatar(((RecommendUserHolder) holder).authIconImage, users.get(position).getAuth_icon());
 
             //关注状态
-            if ("2".equals(users.get(position).getFollow_status())) {
-                ((RecommendUserHolder) holder).focusImage.setImageResource(R.mipmap.user_followed_eachother);
-            } else if ("1".equals(users.get(position).getFollow_status())) {
-                ((RecommendUserHolder) holder).focusImage.setImageResource(R.mipmap.user_following);
-            } else {
-                ((RecommendUserHolder) holder).focusImage.setImageResource(R.mipmap.icon_addfollow);
-            }
+            ((RecommendUserHolder) holder).showFollowStatus(user.getFollow_status());
             //用户名称
             ((RecommendUserHolder) holder).nameView.setText(TextUtils.isEmpty(users.get(position).getNick_name()) ? "" : users.get(position).getNick_name());
             //用户职位
@@ -105,39 +125,26 @@
             //用户公司
             ((RecommendUserHolder) holder).companyView.setText(TextUtils.isEmpty(users.get(position).getUnit())?context.getString(R.string.company_not_sst_with_mh):users.get(position).getUnit());
             ((RecommendUserHolder) holder).focusImage.setOnClickListener(view -> {
-                // The listener runs before the local switch below, so it sees the status as it was
-                // when tapped.
-                listener.onItemClick(((RecommendUserHolder) holder).focusImage, users.get(position), position);
-                // 本地切换关注状态
-                String status = users.get(position).getFollow_status();
-                // Local transition: "1" or "2" becomes "0", "3" becomes "2", and any other value
-                // becomes "1"; for example, "0" turns into "1" and shows the following icon.
-                if ("1".equals(status) || "2".equals(status)) {
-                    status = "0";
-                } else if ("3".equals(status)) {
-                    status = "2";
-                } else {
-                    status = "1";
+                int index = positionOf(user);
+                // A user that has left the list has no position to report, so the tap is dropped.
+                if (index != RecyclerView.NO_POSITION) {
+                    // The listener runs before the local switch below, so it sees the status as it
+                    // was when tapped.
+                    listener.onItemClick(((RecommendUserHolder) holder).focusImage, user, index);
+                    // 本地切换关注状态
+                    // Writes to the bean held in the list, so the new status persists when the row
+                    // is rebound.
+                    user.setFollow_status(nextFollowStatus(user.getFollow_status()));
+                    ((RecommendUserHolder) holder).showFollowStatus(user.getFollow_status());
                 }
-                // Writes to the bean held in the list, so the new status persists when the row is
-                // rebound.
-                users.get(position).setFollow_status(status);
-                // The status was just set to a literal, so calling equals on it cannot meet null.
-                if (users.get(position).getFollow_status().equals("2")) {
-                    ((RecommendUserHolder) holder).focusImage.setImageResource(R.mipmap.user_followed_eachother);
-                } else if (users.get(position).getFollow_status().equals("1")) {
-                    ((RecommendUserHolder) holder).focusImage.setImageResource(R.mipmap.user_following);
-                } else {
-                    ((RecommendUserHolder) holder).focusImage.setImageResource(R.mipmap.icon_addfollow);
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             ((RecommendUserHolder) holder).headerImage.setOnClickListener(view -> {
-                listener.onItemClick(((RecommendUserHolder) holder).headerImage, users.get(position));
+                listener.onItemClick(((RecommendUserHolder) holder).headerImage, user);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             ((RecommendUserHolder) holder).contentLayout.setOnClickListener(view -> {
-                listener.onItemClick(((RecommendUserHolder) holder).contentLayout, users.get(position));
+                listener.onItemClick(((RecommendUserHolder) holder).contentLayout, user);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             // Feeds the nested grid with this user's own list, attaching a new adapter on each
@@ -193,6 +200,19 @@
                     .setVerticalSpace(12)
                     .build());
         }
+
+        /**
+         * Draws the follow button; any status without an icon of its own shows the add icon.
+         */
+        void showFollowStatus(String status) {
+            if (FOLLOW_EACH_OTHER.equals(status)) {
+                focusImage.setImageResource(R.mipmap.user_followed_eachother);
+            } else if (FOLLOW_DONE.equals(status)) {
+                focusImage.setImageResource(R.mipmap.user_following);
+            } else {
+                focusImage.setImageResource(R.mipmap.icon_addfollow);
+            }
+        }
     }
 
     /**
@@ -218,4 +238,57 @@
     public void setData(List<RecommendedUserListBean> users){
         this.users = users;
     }
+
+    /**
+     * Sets the follow status of a listed user and redraws only the follow button of that row, for
+     * example to take back a tap whose request failed. Expects the bean handed to the listener; a
+     * bean that is not in the list is ignored. Call it after the follow callback has returned,
+     * because the tap switches the status once the callback is done.
+     */
+    public void updateFollowStatus(RecommendedUserListBean user, String status) {
+        int index = positionOf(user);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        user.setFollow_status(status);
+        notifyItemChanged(index, PAYLOAD_FOLLOW_STATUS);
+    }
+
+    /**
+     * Finds the very same bean in the current list, or returns NO_POSITION.
+     */
+    private int positionOf(RecommendedUserListBean user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Local transition of a tap: "1" or "2" becomes "0", "3" becomes "2", and any other value
+     * becomes "1".
+     */
+    private static String nextFollowStatus(String status) {
+        if (FOLLOW_DONE.equals(status) || FOLLOW_EACH_OTHER.equals(status)) {
+            return FOLLOW_NONE;
+        } else if (FOLLOW_BACK.equals(status)) {
+            return FOLLOW_EACH_OTHER;
+        } else {
+            return FOLLOW_DONE;
+        }
+    }
+
+    /**
+     * Merged changes can carry other payloads too, and those still need a full bind.
+     */
+    private static boolean isFollowStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
